The floating video window left behind by a video detail page never ends by itself. When the video plays to its end, or cannot be played at all, the small window stays on screen over every other app. It shows a finished or broken player until the user finds the close button. The window should go away on its own when playback completes or fails, just as if the user had closed it. The close button and tapping the video to reopen the page should keep working as they do today.

The floating player is built in its constructor from the float layout. It wires two controls: the close button calls `close()`, which releases all videos through `GSYVideoManager.releaseAllVideos()` and destroys the window with `FloatWindow.destroy()`. The open area calls `openDetail()`, which routes back to the right detail page and then closes. `setPlayInfo` sets the player up with the url and title, seeks to the given position and starts playback. Nothing listens to the player itself, so the window only ends when the user acts on one of those two controls.

That is the gap. Take a video handed over at a position close to its end. Playback finishes a few seconds later, and the window stays where it is, probably showing the player's completed state with a replay control. It floats over whatever the user is doing. The same happens with an address that cannot be played, such as the bare url the single-video page passes with contentType 1000 when that url is dead. The player reports an error and the window sits there with nothing in it. In both cases the only way out today is the close button or a tap on the video.

The player library already offers the hook for this. `StandardGSYVideoPlayer` accepts a video callback, and `GSYSampleCallBack` is its no-op base class, so I override only the two events that matter. `onAutoComplete` fires when the video plays to the end, and `onPlayError` fires when playback fails. I register this once in the constructor, next to the other listeners, rather than in `setPlayInfo`. The window is made once per hand-over, and the callback does not depend on the url. Both overrides call the super method first, so any behaviour the base class has is kept.

Neither event calls `close()` directly. Both go through a small private helper that posts the close onto the view's queue. Calling `releaseAllVideos()` from inside the player's own completion or error callback means the manager tears down the player that is still reporting to it. Deferring the release to the next turn of the main looper avoids that re-entry. The posting also covers the user racing the end of the video. If the user has already closed the window, the view is detached, and a `View.post` on a detached view is only queued until the next attach, which never comes. So `FloatWindow.destroy()` is not reached a second time for a window that is already gone. I would rather rely on that than add a closed flag. The helper stays private, since no caller needs it.

I do not close on pause or on buffering. A paused floating player is a normal state the user chose, and buffering is temporary. I also leave `openDetail` alone. Tapping the window after the video has ended still reopens the detail page and then closes, which is still what the user asked for. The public fields, `TYPE_SINGLE_VIDEO` and the signatures of `setPlayInfo`, `close` and `openDetail` stay as they are. The three activities and the existing single-video test that build the view and call `setPlayInfo` keep compiling and behave the same until playback ends or fails. The class comment currently says only the close button and a tap on the video end the window, so it needs one more sentence about the two automatic cases.

With the change, the near-end video from the first example plays its last seconds and the window disappears as soon as completion is reported. The dead url shows its error and the window is gone right after that. Before the change, both windows would stay on screen indefinitely.

A test should pin this down. Build the view with the application context and set it up with `TYPE_SINGLE_VIDEO`, as the existing test does. Then drive the registered callback's `onAutoComplete` and let the main looper run. The floating window should then be destroyed. The same check should run for `onPlayError`. A third case should close the view by hand first, then fire the completion callback, and check that nothing fails. That case probably needs a Robolectric looper to let the posted task run, or be skipped.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.yhao.floatwindow.FloatWindow;
 import com.dravator.basic.core.R;
@@ -14,7 +15,8 @@
 /**
  * The small floating player a video detail leaves behind: it goes on playing the video from where
  * the page stopped. The close button ends it; a tap on the video opens the video's page again
- * (the single-video page for a bare address, contentType 1000) and ends the window.
+ * (the single-video page for a bare address, contentType 1000) and ends the window. When the
+ * video plays to its end or fails to play, the window ends by itself as if it had been closed.
  */
 public class FloatPlayerView extends FrameLayout {
 
@@ -31,6 +33,19 @@
         player = findViewById(R.id.float_player);
         findViewById(R.id.iv_float_close).setOnClickListener(v -> close());
         findViewById(R.id.v_float_open).setOnClickListener(v -> openDetail());
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                closeWhenDone();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                closeWhenDone();
+            }
+        });
     }
 
     /** Plays url from position (ms); id and contentType name the content to go back to. */
@@ -46,6 +61,15 @@
     public void close() {
         GSYVideoManager.releaseAllVideos();
         FloatWindow.destroy();
+    }
+
+    /**
+     * Ends the window once the player has stopped for good (played to the end or failed).
+     * The close is posted rather than run at once, so the player is not released from inside
+     * its own callback; a window the user already closed is detached and the post never runs.
+     */
+    private void closeWhenDone() {
+        post(this::close);
     }
 
     public void openDetail() {
